Saving the wallet pass backup flag on the server answers only yes or no. A caller that gets "no" cannot tell whether it asked for neither side, the server never answered, the server answered with an error code, or a reply came back that failed the nonce or signature check. Those cases call for different follow-ups: trying again, giving up, or reading the flag back first. Please let callers that care learn which of these happened. The existing yes/no call must keep its results, logs and failure reports, and the locally cached flag must behave as it does today.

setWalletPassBackupFlag returns a boolean, and every way of not succeeding ends in the same false. It returns false when neither isInDevServ nor isInUserServ is set, when the signature does not verify, when the nonces differ, and when the server call itself does not come back with a usable result. The method knows exactly which of these it is in, because each has its own place and most write their own log text, but that knowledge stops at the log and the failure report. Code that calls the method cannot act on either.

The difference matters because this is a write to server-held config. If no response arrives, a later attempt is reasonable. If the server answers with a non-zero return code, repeating the same request at once probably gives the same answer. If the return code is 0 but the nonce or signature does not check out, the server may well have stored the flag, so reading it back is more sensible than assuming nothing happened. And if neither side was requested, no amount of retrying helps, since the mistake is in the call.

So I want a second entry point, writeWalletPassBackupFlag, that takes the same four arguments and returns an int outcome, with setWalletPassBackupFlag reduced to asking whether that outcome is flagWriteOk. The existing signature and its meaning stay put, so anything that tests the boolean today gets the same answer. Changing the return type of the existing method would be shorter, but it would break every caller that uses it as a condition.

I considered returning the server's own return code. It covers only one of the failures, though: a missing response has no code, and a reply with code 0 that fails verification would look like success. A thrown exception does not fit either, since this method logs, reports and returns on failure. Int constants in the list that already holds flagDisabled and flagEnabled, with the same lower-case naming, fit the class best and leave nothing to define elsewhere.

I settle on five outcomes. flagWriteOk is 0, flagWriteNoTarget is 1, flagWriteNoReply is 2, flagWriteRefused is 3 and flagWriteUnverified is 4. The nonce mismatch and the failed signature share the last one on purpose: in both, a reply exists that cannot be trusted, and the caller's next step is the same. The log texts still separate them for anyone diagnosing a problem. The checks themselves do not move or loosen; only the value handed back after each one differs.

The missing response and the error code, on the other hand, are worth splitting, although they end in one shared return at the bottom of the method. The log and report texts there already choose between "response is null" and "retCode = " by testing response against null, so the same test picks between flagWriteNoReply and flagWriteRefused. No extra branch is needed, and the two texts and the outcome cannot disagree.

Take a call with isInDevServ and isInUserServ both false. At present it logs the enter message and returns false without sending. Afterwards writeWalletPassBackupFlag logs the same message and returns 1, and setWalletPassBackupFlag compares that with 0 and still returns false. Now take a response whose returnCode is 5. At present the result is false, with "retCode = 5" in the log. Afterwards the log is the same, the new method returns 3, and the boolean one still returns false. With a null response the new method returns 2 instead.

The cached preference needs care. The flag is put into UserCenterPreferences only when isInUserServ is set, and only on the path that ends in success. I leave that step in the shared body right before the flagWriteOk return, so both entry points cache under the same conditions, and a device-only write still touches no preference. The enter log also lives in the shared body, which keeps it to one line per call whichever method is used. Its text goes on naming setWalletPassBackupFlag even for a direct call to the new method; I accept that, because the existing texts are meant to stay.

The comments need a little work too. The class comment describes when a reply is accepted, and it should mention that the write can also say why it fell short. The comment on the boolean method stays true and only gains a pointer to the other one. The rest of the program is unaffected: PassFactoryManager reads the flag through getWalletPassBackupFlag, and PassBackupFactory uses the key and slicing helpers, none of which change.

Tests should pin each outcome once: no side requested, null response, non-zero return code, mismatched nonce, bad signature, and a verified reply. For each, the boolean method should return true only in the verified case. I would also check that the preference is written for a verified user-side write, and is left alone for a verified device-only write and for every failure. The mismatched nonce and the bad signature should both give 4, so that nobody later splits them by accident.

@@ -4,7 +4,8 @@
  * server's device-level and user-level config. Both flag calls follow the same pattern: build a
  * UserBusinessConfigRequest, fill its common and sign parameters, note its nonce and send it. The
  * reply is accepted only when its return code is 0, its echoed nonce equals the request nonce, and
- * the RSA signature over the reply fields verifies with the user or device public key.
+ * the RSA signature over the reply fields verifies with the user or device public key. The write
+ * call also comes in a form that tells its caller which of these steps it did not get past.
  * PassBackupFactory calls setBackupKeyToTa and splitBySize.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.backup;
@@ -46,6 +47,29 @@
     public static final String emptyDataMarker = "0_empty";
     public static final String flagDisabled = "0";
     public static final String flagEnabled = "1";
+    /**
+     * Outcome of writeWalletPassBackupFlag: the server took the flag and its reply passed the
+     * nonce and signature checks.
+     */
+    public static final int flagWriteOk = 0;
+    /**
+     * Outcome of writeWalletPassBackupFlag: neither side was asked for, so nothing was sent.
+     */
+    public static final int flagWriteNoTarget = 1;
+    /**
+     * Outcome of writeWalletPassBackupFlag: there was no response, so it is not known whether the
+     * server holds the new flag.
+     */
+    public static final int flagWriteNoReply = 2;
+    /**
+     * Outcome of writeWalletPassBackupFlag: the server answered with a return code other than 0.
+     */
+    public static final int flagWriteRefused = 3;
+    /**
+     * Outcome of writeWalletPassBackupFlag: the return code was 0, but the nonce or the signature
+     * did not check out. The server may hold the new flag all the same.
+     */
+    public static final int flagWriteUnverified = 4;
     public static final String logTag = "PassBackupUtil";
     /**
      * Serves as the request parameter on reads, as the JSON key on writes, as the key inside the
@@ -213,12 +237,22 @@
     /**
      * Writes the flag as a JSON object keyed by walletPassBackupFlag to the device side, the user
      * side or both. Asking for neither returns false without sending anything. Returns true only
-     * after the nonce and signature checks pass.
+     * after the nonce and signature checks pass. Callers that need to know why a write failed use
+     * writeWalletPassBackupFlag instead.
      */
     public static boolean setWalletPassBackupFlag(Context context, String flag, boolean isInDevServ, boolean isInUserServ) {
+        return writeWalletPassBackupFlag(context, flag, isInDevServ, isInUserServ) == flagWriteOk;
+    }
+
+    /**
+     * Does the same write as setWalletPassBackupFlag, with the same logs, failure reports and
+     * local caching, but returns one of the flagWrite outcomes. A nonce mismatch and a bad
+     * signature both give flagWriteUnverified; the log tells them apart.
+     */
+    public static int writeWalletPassBackupFlag(Context context, String flag, boolean isInDevServ, boolean isInUserServ) {
         LogC.info(logTag, "setWalletPassBackupFlag enter", false);
         if (!isInDevServ && !isInUserServ) {
-            return false;
+            return flagWriteNoTarget;
         }
         UserBusinessConfigRequest request = new UserBusinessConfigRequest();
         Map<String, Object> backupFlagMap = new HashMap<>(16);
@@ -255,19 +289,19 @@
                     if (isInUserServ) {
                         UserCenterPreferences.getInstance(context).putString(passBackupFlagKey, flag);
                     }
-                    return true;
+                    return flagWriteOk;
                 }
                 LogC.error(logTag, "setWalletPassBackupFlag response RSASign.verifySign is false", false);
-                return false;
+                return flagWriteUnverified;
             }
             LogC.error(logTag, "request.Nonce =" + queryNonce + "noequal response.Nonce =" + response.getConfigValue(), false);
             // This write failure is reported under the same event id and description as a failed
             // read.
             PassUtil.reportFailure("Wallet_071056", 3049, "Pass get wallet pass backup flag fail", "setWalletPassBackupFlag  request.Nonce =" + queryNonce + "noequal response.Nonce =" + response.getConfigValue());
-            return false;
+            return flagWriteUnverified;
         }
         LogC.error(logTag, "UserBusinessConfigGetSync walletPassBackupFlag  failed. query server failed. " + (response == null ? "response is null" : "retCode = " + response.returnCode), false);
         PassUtil.reportFailure("Wallet_071056", 3049, "Pass get wallet pass backup flag fail", "setWalletPassBackupFlag  walletPassBackupFlag  failed. query server failed. " + (response == null ? "response is null" : "retCode = " + response.returnCode));
-        return false;
+        return response == null ? flagWriteNoReply : flagWriteRefused;
     }
 }
